The login tests only cover half of the two dialogs on the login screen. For a guest who holds cards, we check that the warning appears, but never what happens when it is accepted or dismissed. For use without an account, only the path that reaches the offline synchronisation is covered. A regression that ignores the guest's answer, or fails to log in after the warning, would go unnoticed, and those cards are at stake. Please cover both answers to the warning and the dismissal of the without-account dialog, keeping every existing check.

The header sums up the guest coverage in one sentence: a guest with copies is warned before logging in, and the without-account path starts the offline synchronisation. The first half stops at the warning. aGuestWithCardsIsWarnedBeforeLoggingInReplacesThem prepares a guest with one copy, logs in as "misty", waits for a dialog whose text matches connect_new_account_warning, and checks that no activity has started. Nothing answers that dialog.

That leaves the important part open. The test's name says that logging in replaces the guest's cards, so the dialog exists to let the guest decide. If the positive button stopped doing anything, a guest with cards could no longer move to an account, and this test would still pass. If dismissing the dialog went ahead with the login, the cards would probably be lost, and this test would pass again.

The present test cannot simply be extended to accept the warning, because "misty" is deliberately not registered; its own comment says that only the warning is checked. With the password "staryu12" there is no account for the server to confirm. The accepting case therefore needs its own account, made with ServerAccounts.uniqueName and ServerAccounts.register. The dismissing case should have a real account as well: with an unregistered name, a login that wrongly went ahead would fail at the server anyway, and the absence of a session would prove very little.

Three tests then need the same starting state: PREFERENCE_OFFLINE set to true and one AjoutEntity inserted. I put those two statements into guestWithOneCopy, together with the comment explaining that this state triggers the warning. It has to run before loginScreen(), in the same order as today, in case the screen reads the state when it is created. Copying the statements into each test would work, but the unexplained AjoutEntity(0, 1, 1, 1, 1, 2) is better kept in one place.

The wait for the warning moves into waitForWarning, which takes the name because the expected text contains it. For "misty" the string it builds is the same as now; for a generated name it is built with that name instead. The search stays an exact comparison over the texts of the latest dialog, so the existing test loses none of its precision. The function returns the dialog, and each new test can answer the very warning it has just recognised instead of whatever dialog happens to be open.

For acceptance, I click BUTTON_POSITIVE and poll for the next started activity, since the login has to go through the server first. The intent must name SynchronizationActivity. A second login through serviceAPI supplies the salt and id the server holds, and the stored saltKey, idKey and pseudoKey are compared with them. I also read "id_user" with default 0 and "offline" with default true. If the server's id is 7, the expected list is 7 and false; an intent with neither extra gives 0 and true, so the check fails rather than passing on a default.

This test leaves the wishlist reset extra alone. Whether a former guest's wishlist should be reset is a separate product decision, and I do not want to fix an answer to it by accident. For the same reason I do not check the value of PREFERENCE_OFFLINE after a successful login. The session and the intent already establish that the guest has become a logged-in user.

For dismissal, I call cancel() on the dialog instead of clicking a negative button. Every Dialog has cancel(), and it stands for the back button or a touch outside, whereas a negative button would be an assumption about the layout. Afterwards the screen must have started nothing, must not be finishing, and must have no salt stored. PREFERENCE_OFFLINE must still be true, because a guest who backs out is still a guest. A dismissal handler that cleared the flag would fail there even if no login followed.

These negative checks need some care. Dialog listeners are called through messages on the main looper, so an assertion made immediately after cancel() could run before the handler it is meant to test. assertStayedOnLogin therefore idles the main looper first and only then looks at the started activity, isFinishing and the salt. It does not wait for a network reply, so a request wrongly sent in the background could still finish after the check. A fixed sleep would narrow that gap but make every run slower and less predictable, so I accept the limit.

The existing warning test uses the same helper in place of its single assertNull. That check is still made, now after the queued work has run, and the test additionally requires that no salt is stored and that the screen is still open. Today, a login screen that showed the warning and also finished itself would satisfy the test; with the stricter helper it does not.

The without-account path has the same gap. Its test ends with "offline" true, "id_user" -1 and PREFERENCE_OFFLINE set, which describes the accepted outcome only. Setting the flag as soon as the button is pressed, before the guest has answered, would still lead to that same end state. The new case presses without_account_button, cancels the dialog, and expects to remain on the login screen with PREFERENCE_OFFLINE false. Under the early-flag mistake it would read true and fail. Here the flag starts unset, since this case does not call guestWithOneCopy.

Two assumptions remain to be checked when the tests run: that the warning is an androidx AlertDialog, which the cast in the accepting case requires, and that its positive button is the one that goes on with the login. Both are probably true, and a wrong guess fails visibly rather than passing. The header also has to describe the answers, because its summary currently mentions only the warning and the offline start. The imports grow by Dialog for the return type and Looper for the idling.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity through its fields and buttons against the test server. A valid login
  * stores the session and starts SynchronizationActivity. A wrong password shows an error and
- * stores nothing. A guest with copies is warned before logging in, and the without-account path
- * starts the offline synchronisation. Tests register a uniquely named account where they need one,
- * and read the outcome from the started intent, the shared preferences and the screen's texts.
+ * stores nothing. A guest with copies is warned before logging in: accepting the warning logs in,
+ * dismissing it keeps the guest. The without-account path starts the offline synchronisation, and
+ * dismissing its dialog changes nothing. Tests register a uniquely named account where they need
+ * one, and read the outcome from the started intent, the shared preferences and the texts of the
+ * screen and its dialogs.
  */
 package com.application.pokecardex.ui.home
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,29 @@
         // Past the first start (which shows the intro instead).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Const.firstStartKey, false).commit()
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun guestWithOneCopy() {
+        // Marks the app as used offline and gives the guest one copy, which is the state in which
+        // logging in warns.
+        prefs.edit().putBoolean("PREFERENCE_OFFLINE", true).commit()
+        app.ajoutsRepository.insertAjout(AjoutEntity(0, 1, 1, 1, 1, 2)).await()
+    }
+
+    /** Waits for the warning shown to a guest who logs in as [user], and returns its dialog. */
+    private fun waitForWarning(user: String): Dialog {
+        // The warning's text includes the name typed, so the expected text is built with it.
+        val warning = app.getString(R.string.connect_new_account_warning, user)
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.let { dialog -> Screens.texts(dialog.window!!.decorView).firstOrNull { it == warning } } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertStayedOnLogin(screen: LoginActivity) {
+        // A dialog's listeners are called through the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(prefs.contains(Const.saltKey))
     }
 
     private fun LoginActivity.logIn(user: String, password: String) {
@@ -94,19 +121,50 @@
 
     @Test
     fun aGuestWithCardsIsWarnedBeforeLoggingInReplacesThem() {
-        // Marks the app as used offline and gives the guest one copy, which is the state in which
-        // logging in warns.
-        prefs.edit().putBoolean("PREFERENCE_OFFLINE", true).commit()
-        app.ajoutsRepository.insertAjout(AjoutEntity(0, 1, 1, 1, 1, 2)).await()
+        guestWithOneCopy()
         val screen = loginScreen()
 
         // "misty" is not registered here, since only the warning is checked.
         screen.logIn("misty", "staryu12")
 
-        val warning = app.getString(R.string.connect_new_account_warning, "misty")
-        // The warning's text includes the name typed, so the expected text is built with "misty".
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.let { dialog -> Screens.texts(dialog.window!!.decorView).firstOrNull { it == warning } } }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        waitForWarning("misty")
+        assertStayedOnLogin(screen)
+    }
+
+    @Test
+    fun acceptingTheWarningLogsTheGuestIn() {
+        val name = ServerAccounts.uniqueName("misty")
+        ServerAccounts.register(name, "staryu12")
+        guestWithOneCopy()
+        val screen = loginScreen()
+        screen.logIn(name, "staryu12")
+
+        (waitForWarning(name) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val next = Screens.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(SynchronizationActivity::class.java.name, next.component?.className)
+        // The stored session is compared with the values the server holds for this user.
+        val server = app.serviceAPI.login(name, "staryu12").blockingFirst()
+        assertEquals(server.saltAppli, prefs.getString(Const.saltKey, null))
+        assertEquals(server.idUser, prefs.getInt(Const.idKey, 0))
+        assertEquals(name, prefs.getString(Const.pseudoKey, null))
+        // The defaults 0 and true make a missing extra fail.
+        assertEquals(listOf(server.idUser, false), listOf(next.getIntExtra("id_user", 0), next.getBooleanExtra("offline", true)))
+    }
+
+    @Test
+    fun dismissingTheWarningKeepsTheGuest() {
+        // The account exists, so a login that went on regardless would not be refused.
+        val name = ServerAccounts.uniqueName("misty")
+        ServerAccounts.register(name, "staryu12")
+        guestWithOneCopy()
+        val screen = loginScreen()
+        screen.logIn(name, "staryu12")
+
+        waitForWarning(name).cancel()
+
+        assertStayedOnLogin(screen)
+        assertTrue(prefs.getBoolean("PREFERENCE_OFFLINE", false))
     }
 
     @Test
@@ -122,4 +180,15 @@
         assertEquals(listOf(true, -1), listOf(next.getBooleanExtra("offline", false), next.getIntExtra("id_user", 0)))
         assertTrue(prefs.getBoolean("PREFERENCE_OFFLINE", false))
     }
+
+    @Test
+    fun dismissingTheWithoutAccountDialogChangesNothing() {
+        val screen = loginScreen()
+        screen.findViewById<View>(R.id.without_account_button).performClick()
+
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertStayedOnLogin(screen)
+        assertFalse(prefs.getBoolean("PREFERENCE_OFFLINE", false))
+    }
 }
